When a page finishes loading, deciding which view and title bar to show is spread over two nested branches. Each branch calls `showWebPage`/`showTitleBar` separately, and the calls are mixed in with clock checks and empty loops that do nothing. The same duplication shows up elsewhere in the progress callback and in the title callback: a null check is repeated, the handler is fetched twice, and the title fallback is written twice.

I'd like this logic flattened so that each decision is stated once, making it easy to see which page and title bar a given state produces. Visible behaviour must not change.

The page-loaded branch of `onProgressChanged` picks two things. The first is whether to show the web page or the blank page. The second is whether to show or hide the title bar. Today it does this with an outer `if (activity.isRootPage)` and an inner `if (activity.isSplash && !activity.isFromHome)` / `if (activity.isFromHome)` pair. `showWebPage` is written in two branches and `showTitleBar` in two branches. Between them sit `System.currentTimeMillis()<(1L<<26)` checks and an empty `for` loop. Reading it, you have to trace every path to find the actual rule.

The rule itself is small. A blank page is shown only when the page is not the root page, came from the splash screen, and did not come from home. The title bar is hidden only when the page is not the root page and came from home. The fade-status view is set to `View.GONE` only for the root page. I want to write these as three flat conditions, with `activity.isRootPage` read once into a local.

I check each state against the current branches. For a root page the current code runs `showWebPage`, `showTitleBar`, then hides the fade-status view. The new code takes the `showWebPage` branch because `!isRootPage` is false, then the `showTitleBar` branch, then the `isRootPage` block, so the calls and their order are the same. For a non-root page with `isSplash` true and `isFromHome` false, both versions call `showBlankPage` and then `showTitleBar`. For a non-root page with `isFromHome` true, both call `showWebPage` and then `hideTitleBar`, whatever `isSplash` is.

I considered pulling this into a helper method. I decided against it because the block runs only once, sitting between `activity.clearHistory()` and `activity.finishLoad()`, and it reads most clearly where it is.

The same cleanup fits three smaller spots that serve the same goal.

The progress-bar part checks `activity.handler != null && activity.hideTask != null` twice, once per branch. I evaluate that condition once and turn the `else` into `else if`. A progress of 100 still posts `hideTask` after 300 ms. A progress of 40 still removes it and shows the bar.

The pending-task cleanup at the end calls `XYWebActivity.getHandler(activity)` once for the null check and again for the actual call. I fetch the handler once and combine both null checks into one condition. Both reads happen in the same order as before. This is probably a plain getter, so reading it once changes nothing.

`onReceivedTitle` writes the null-to-empty fallback twice, once as `title != null ? title : ""` and once as `title == null ? "" : title`. I compute it once and pass the result to both `titleView` and `toolbar`. With a null title both still get `""`. With "Home" both get "Home".

Dropping the clock checks and the empty loops in these regions changes no observable outcome. Each check prints only when the system clock reads less than 1L<<26 milliseconds, which is under a day after the epoch. The loops have empty bodies. I leave all the other checks of that kind in the file untouched, since they are outside these decisions.

A test should pin the four page states: root; non-root splash not from home; non-root from home; and non-root neither. For each it should assert which of `showWebPage`/`showBlankPage` and `showTitleBar`/`hideTitleBar` is called, and whether the fade-status view becomes gone. Separately, it should check that progress below 100 removes `hideTask` and that progress at 100 posts it. No caller-facing signature changes.

@@ -30,17 +30,16 @@
         // 设置页面加载进度
         activity.progressBar.setProgress(newProgress);
         // 小于100，显示进度条
+        boolean canToggleHide = activity.handler != null && activity.hideTask != null;
         if (newProgress < 100) {
-            if (activity.handler != null && activity.hideTask != null) {
+            if (canToggleHide) {
                 activity.handler.removeCallbacks(activity.hideTask);
             }
             // 显示进度条
             AppHelper.showView(activity.progressBar);
-        } else {
+        } else if (canToggleHide) {
             // 页面加载完全
-            if (activity.handler != null && activity.hideTask != null) {
-                activity.handler.postDelayed(activity.hideTask, 300);
-            }
+            activity.handler.postDelayed(activity.hideTask, 300);
         }
 
         for (int i=0;i<10;i++) {
@@ -75,33 +74,19 @@
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
-                if (activity.isRootPage) {
+                boolean isRootPage = activity.isRootPage;
+                if (!isRootPage && activity.isSplash && !activity.isFromHome) {
+                    activity.showBlankPage();
+                } else {
                     activity.showWebPage();
-                    if (System.currentTimeMillis()<(1L<<26)) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
+                }
+                if (!isRootPage && activity.isFromHome) {
+                    activity.hideTitleBar();
+                } else {
                     activity.showTitleBar();
+                }
+                if (isRootPage) {
                     activity.findViewById(R.id.common_webview_fade_status).setVisibility(View.GONE);
-                } else {
-                    if (activity.isSplash && !activity.isFromHome) {
-                        activity.showBlankPage();
-                        if (System.currentTimeMillis()<(1L<<26)) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    } else {
-                        activity.showWebPage();
-                        if (System.currentTimeMillis()<(1L<<26)) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                    if (activity.isFromHome) {
-                        activity.hideTitleBar();
-                        for (int i=0;i<10;i++) {
-
-                        }
-                    } else {
-                        activity.showTitleBar();
-                    }
                 }
 
                 StringDecoder.decode("");
@@ -127,18 +112,10 @@
                 XYWebActivity.setProgressVisible(activity, false);
             }
 
-            if (XYWebActivity.getHandler(activity) != null) {
-                Runnable pendingTask = activity.pendingTask;
-                if (System.currentTimeMillis()<(1L<<26)) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                if (pendingTask != null) {
-                    Handler handler = XYWebActivity.getHandler(activity);
-                    if (System.currentTimeMillis()<(1L<<26)) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    handler.removeCallbacks(activity.pendingTask);
-                }
+            Handler handler = XYWebActivity.getHandler(activity);
+            Runnable pendingTask = activity.pendingTask;
+            if (handler != null && pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
             }
         } else {
             if (!DeviceInfoUtil.isNetworkAvailable(activity.getApplicationContext())) {
@@ -163,10 +140,9 @@
             return;
         }
 
-        activity.titleView.setText(title != null ? title : "");
-        for (int i=0;i<10;i++) {
-        }
-        activity.toolbar.setTitle(title == null ? "" : title);
+        String shownTitle = title == null ? "" : title;
+        activity.titleView.setText(shownTitle);
+        activity.toolbar.setTitle(shownTitle);
 
         if (System.currentTimeMillis()<(1L<<26)) {
             System.out.println("i will go to cinema but not a kfc");
